When the transcoder fails or ends early without producing any output, the stream strategy keeps waiting as if output might still arrive. It waits up to 25 seconds for the first bytes while setting up the transcoding, then up to another 10 seconds when the stream is opened. After all that it hands back an empty stream and logs only a debug line. The client sees a long stall and then nothing.

The waits should end soon after the transcoding job is known to have finished. A job that finished unsuccessfully with no output should be reported as an IOException, as already happens when some data exists.

Both methods in this strategy poll the pipe. `invokeTranscoder` builds the `NonClosingPipedInputStream` and then loops while `available()` is zero and `retries++ < 50`, sleeping 500 ms each time, so it can take up to about 25 seconds. `createInputStream` does the same when the pipe is empty on entry: it loops while `counter++ < 10`, sleeping 1000 ms. If the pipe is still empty after that, it only logs "Transcoded stream is empty, connection may have been lost" and returns the empty stream. Neither loop looks at the job listener. The listener's finished and successful state is consulted only in the `else if` branch, which runs only when data was already available on entry.

That is the gap. The listener already knows when the transcoder has ended, and both loops ignore it. A failed run that writes nothing keeps the caller waiting for the full time in both places. The failure is then hidden behind a debug log and a stream that yields no bytes. The wanted feature is to stop waiting once the job is over and to report a failed, empty job the same way a failed job with data is already reported.

I want one private static helper that both places share. It takes the pipe, the listener, a maximum number of attempts and a sleep interval, and it returns whether data is available at the end. It keeps each method's current loop shape: the check is `available() <= 0 && attempts++ < maxAttempts`, so 10 and 50 attempts give the same upper bounds as today. I also pull the four magic numbers into named constants next to `PIPE_BUFFER_BYTES`, because they are now passed as arguments and should not be repeated as bare literals. Putting the early-exit test into both loops separately would also work, but it would mean two copies of the same subtle timing rule, and the rule needs care.

The subtle part is a race. The job being marked finished probably does not guarantee that every byte the transcoder wrote has already reached the pipe, because the copying into the `PipedOutputStream` likely runs on its own thread. If the loop stopped the moment `isFinished()` became true, it could give up just before the last output arrives. So the helper grants one grace interval. The first time it sees the job finished it sleeps once more. On the next pass, if the pipe is still empty, it breaks. If data shows up during that interval, the loop condition ends the wait normally. The listener's state is read from another thread, and I assume it is probably safe to read that way, since `createInputStream` already reads it without any locking.

In `createInputStream`, when the helper reports no data, I look at the listener. If it is finished and not successful, I throw `IOException("FFmpeg execution failed")`, the same message the existing branch uses. Otherwise the behaviour stays as it is: the debug line is logged and the empty stream is returned. That covers a job that is still running after the wait and a job that succeeded but wrote nothing. The `else if` branch for the case where data was there on entry stays untouched. The comment about an empty stream being "only logged" has to change to say which empty case is only logged. The comment saying the wait is "up to 10 s" gains "or until the job finishes". In `invokeTranscoder` the return value of the helper is ignored, because the method returns the listener whether or not data arrived, as it does today. The comment about 50 × 500 ms needs the same qualification.

Here is an example. FFmpeg exits with failure about one second in and writes no bytes. Today `invokeTranscoder` sleeps all 50 times, about 25 seconds. Then `createInputStream` sleeps 10 more times, logs the debug line and returns a stream with no content, so the caller waits about 35 seconds and gets nothing. With the helper, `invokeTranscoder` notices the finished job on roughly the third poll, sleeps one more 500 ms interval and stops after about 1.5 to 2 seconds. `createInputStream` then sees the finished job on its first pass, sleeps 1000 ms once, breaks, and throws the IOException. That is about 3 seconds in total, with a clear failure.

A second example is a healthy live stream whose first bytes take 4 seconds. The job never reports finished during that time, so the helper behaves exactly like today's loop: it polls every 500 ms and returns once `available()` is positive. A transcoding that succeeds but writes nothing also ends its waits early. It still gets the old treatment: a debug log and an empty stream, not an exception.

A test should pin down four things. First, with a listener that is finished and unsuccessful and a pipe that stays empty, `createInputStream` throws and returns well before the 10-attempt bound. Second, with a listener that is finished and successful and an empty pipe, it returns the empty descriptor. Third, with a listener that never finishes and no data, the full number of attempts is still used. Fourth, data written into the pipe during the grace interval after finishing is still picked up rather than being treated as a failure. Nothing a caller passes today changes. The only differences callers notice are shorter waits and an IOException for a failed job that produced nothing.

@@ -27,6 +27,12 @@
 	 * code.
 	 */
 	private final static int PIPE_BUFFER_BYTES = ApplicationSettings.getIntegerProperty("live_stream_buffer");
+	/** How often and how long to wait for the first bytes while invoking the transcoder. */
+	private final static int FIRST_BYTES_WAIT_ATTEMPTS = 50;
+	private final static int FIRST_BYTES_WAIT_INTERVAL_MILLIS = 500;
+	/** How often and how long to wait for data when the stream is opened. */
+	private final static int DATA_WAIT_ATTEMPTS = 10;
+	private final static int DATA_WAIT_INTERVAL_MILLIS = 1000;
 	private final static Logger log = LoggerFactory.getLogger(StreamBasedTranscodingDeliveryStrategy.class);
 
 	@Override
@@ -40,13 +46,14 @@
 
 		// check if transcoded stream is empty (which indicates there was a problem with the transcoding)
 		if (pis.available() <= 0) {
-			// wait up to 10 s if some data will be produced
-			int counter = 0;
-			while (pis.available() <= 0 && counter++ < 10) {
-				ThreadUtils.currentThreadSleep(1000);
-			}
-			// An empty stream is only logged; the stream is still returned.
-			if (pis.available() <= 0) {
+			// wait up to 10 s if some data will be produced, or until the job finishes
+			if (!waitForTranscodedData(pis, jobListener, DATA_WAIT_ATTEMPTS, DATA_WAIT_INTERVAL_MILLIS)) {
+				// A job that finished unsuccessfully without any output is reported as a failure.
+				if (jobListener.isFinished() && !jobListener.isSuccessful()) {
+					throw new IOException("FFmpeg execution failed");
+				}
+				// An empty stream of a running or successful job is only logged; the stream is
+				// still returned.
 				log.debug("Transcoded stream is empty, connection may have been lost");
 			}
 		} else if (jobListener.isFinished()) {
@@ -70,12 +77,9 @@
 			// enabled when the configuration does not keep the stream open.
 			jobListener.setTranscodedStream(new NonClosingPipedInputStream((PipedOutputStream) transcodedOutput, PIPE_BUFFER_BYTES, jobListener, client, deliveryListener,
 					!trDef.getTranscodingConfiguration().isKeepStreamOpen()));
-			int retries = 0;
-			// Waits up to 50 × 500 ms = 25 s for the first bytes, then returns the listener
-			// whether or not data has arrived.
-			while (jobListener.getTranscodedStream().available() <= 0 && retries++ < 50) {
-				ThreadUtils.currentThreadSleep(500);
-			}
+			// Waits up to 50 × 500 ms = 25 s for the first bytes, or until the job finishes, then
+			// returns the listener whether or not data has arrived.
+			waitForTranscodedData(jobListener.getTranscodedStream(), jobListener, FIRST_BYTES_WAIT_ATTEMPTS, FIRST_BYTES_WAIT_INTERVAL_MILLIS);
 		} else {
 			log.debug("Live stream doesn't produce any bytes.");
 		}
@@ -83,4 +87,26 @@
 		return jobListener;
 	}
 
+	/**
+	 * Waits for data to appear in the pipe. Stops after the given number of attempts, or one
+	 * interval after the job is seen finished, so late output still has a chance to arrive.
+	 *
+	 * @return true if data is available when the wait ends
+	 */
+	private static boolean waitForTranscodedData(PipedInputStream pis, TranscodingJobListener jobListener, int maxAttempts, int sleepMillis) throws IOException {
+		int attempts = 0;
+		boolean finishedSeen = false;
+		while (pis.available() <= 0 && attempts++ < maxAttempts) {
+			if (jobListener.isFinished()) {
+				if (finishedSeen) {
+					// the job ended and nothing arrived during the grace interval
+					break;
+				}
+				finishedSeen = true;
+			}
+			ThreadUtils.currentThreadSleep(sleepMillis);
+		}
+		return pis.available() > 0;
+	}
+
 }
